Moving around the question pager is tedious. The toolbar always just says "Questions", so there is no sign of where you are in the list or how long it is. The only way to reach a distant question is to swipe page by page or scroll the tab strip. When practising from a long list, users should be able to:

- see their position, such as "4 of 20";
- step to the previous or next question from the menu;
- jump straight to a chosen question;
- pick a random question other than the current one.

The existing night mode, font size and ad behaviour should stay as they are.

Today the activity sets a fixed toolbar title, "Questions", and never touches it again. The pager shows one page per entry of the list it takes from QuestionLab. Each tab is labelled "Question N" from its position. The options menu holds two items: the night mode toggle and the font size dialog. So the only position cue is the tab strip, which scrolls sideways and rarely shows more than a few labels at once. The only way to move is a swipe or a tap on a visible tab.

Take a list of 20 questions, opened from a list screen on the question with id 42, which sits at index 3. The pager opens on the fourth page. The toolbar says "Questions" and the visible tab reads "Question 4". To reach question 15 the user swipes eleven times or drags the tab strip until that label appears. Nothing tells them there are 20 questions in total.

I want four navigation actions plus a running position indicator, all built on the pager and the list the activity already holds. The position goes into the action bar subtitle. The title is already taken by "Questions", and the subtitle is the natural slot beside it: "4 of 20" in the example above.

The actions are previous, next, go to and random. They go into the overflow menu. I add them in code with menu.add and small ids based on Menu.FIRST, rather than new entries in the menu resource. That keeps the change inside this activity. Generated resource ids probably sit in a far higher range, so values like Menu.FIRST + 1 should not clash with action_night_mode_question or action_text_size_question. The existing handling of those two items stays untouched.

To make the actions reachable from helpers and from onPrepareOptionsMenu, the list the adapter uses has to outlive onCreate. I keep the existing final local, so the anonymous adapter still captures the same snapshot. I also store it in a new mQuestions field. That field starts as an empty list, so nothing reads a null before onCreate runs. The page count and order the adapter reports stay exactly as they are today.

The tab label and the go-to dialog should always agree, so the "Question " + (position + 1) text moves into a small getQuestionTitle helper. getPageTitle now returns that helper's result, so the tabs still read "Question 1", "Question 2" and so on.

Keeping the subtitle and the menu in step with the current page needs a page change listener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I attach it after the loop that applies the launch id. That loop calls setCurrentItem only on a match, and never reports anything when the match is index 0, because the pager is already there. So I do not rely on the listener for the first state. Right after attaching it, I call updateNavigationState with mViewPager.getCurrentItem(). With id 42 at index 3 that sets "4 of 20"; with no match it sets "1 of 20".

updateNavigationState writes the subtitle and then calls invalidateOptionsMenu. That makes the framework rebuild the menu: onCreateOptionsMenu runs again, then onPrepareOptionsMenu. Rebuilding is harmless here. onCreateOptionsMenu already reads the night mode flag from SharedPreferencesManager each time, so the icon comes back matching the stored value.

Enabling and disabling the new items happens in onPrepareOptionsMenu, not in onCreateOptionsMenu. That is the hook meant for per-display state. A small setMenuItemEnabled helper skips items that findItem does not return.

The rules follow from the current index and the list size:
- Previous is enabled when current > 0.
- Next is enabled when current < count - 1.
- Go to and random are enabled only when count > 1; with a single question they have nowhere to go.

For an empty list, current is 0 and count is 0, so every condition is false and all four items are greyed out. updateNavigationState also clears the subtitle in that case rather than showing "1 of 0".

Selection handling extends the existing else-if chain in onOptionsItemSelected with the four new ids. Previous and next call showQuestionAt with the current index minus or plus one. showQuestionAt ignores anything outside 0 to size - 1, so a stale menu state can never push the pager out of range. It moves with setCurrentItem(position, true) so the swipe animation still plays. That also fires onPageSelected, which refreshes the subtitle and the enabled states.

The trailing comment says every item is still passed to super.onOptionsItemSelected and its result returned. That stays true, because the new branches sit inside the same chain and fall through to the same return. I also drop the stray blank lines inside the font size branch while I am in that block.

For go to, I considered a numeric input, but the file already uses MaterialDialog with itemsCallbackSingleChoice for font size. A single-choice list of the same "Question N" labels is consistent with that and needs no parsing or validation. The preselected index is the current page. Choosing an entry calls showQuestionAt(which) and returns true, and autoDismiss(true) closes the dialog as the font size dialog does. Because showQuestionAt bounds-checks, a which of -1 or anything unexpected simply does nothing. The dialog builds a CharSequence array and passes it to items. It bails out early on an empty list, although the menu item is disabled then anyway.

For random, a plain nextInt(count) would sometimes land on the page already showing, and the action would look broken. So I draw from count - 1 slots and shift any result at or above the current index up by one. This gives a uniform pick over every other page. With 20 questions and the current index 3, nextInt(19) yields 0 to 18. A result of 2 stays 2, showing "Question 3". A result of 3 becomes 4, showing "Question 5". Index 3 itself can never come out. The method returns early when count < 2. The Random instance lives in a final field so it is not recreated per tap, which needs a java.util.Random import.

The launching intent contract does not change. The extra is still read and unboxed the same way, so the list screens that build an Intent for QuestionPagerActivity keep working untouched. Night mode and font size still call notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pages are rebuilt but the current item stays put. That correctly leaves the subtitle unchanged without any extra refresh.

The premium flag and the ad lifecycle code are not involved at all. The header comment gains a sentence describing the subtitle and the navigation items so it stays an accurate summary.

A test should pin down several things:
- Launching with id 42 at index 3 of 20 shows the subtitle "4 of 20" with Previous and Next both enabled.
- On the first page Previous is disabled; on the last page Next is disabled.
- Next from index 3 lands on index 4 and the subtitle becomes "5 of 20".
- Selecting "Question 15" in the go-to dialog lands on index 14.
- With a seeded or repeated random pick, the target is never the current index.
- With one question or none, all four items are disabled and the app does not crash.

@@ -5,6 +5,8 @@
  * the pager adapter is told its data changed, and because it reports POSITION_NONE for every page,
  * all page fragments are rebuilt and pick up the new settings. For users without the premium flag
  * a banner ad is loaded, and the ad view follows the activity's pause, resume and destroy calls.
+ * The toolbar subtitle shows the current position, and the overflow menu offers previous, next,
+ * go-to and random navigation across the same list.
  */
 package com.renmetra.ielts.writing.questions;
 
@@ -29,10 +31,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class QuestionPagerActivity extends AppCompatActivity {
 
     private ViewPager mViewPager;
+
+    // Ids for the navigation items added to the menu in code; kept small so they cannot clash
+    // with generated resource ids.
+    private static final int MENU_PREVIOUS_QUESTION = Menu.FIRST + 1;
+    private static final int MENU_NEXT_QUESTION = Menu.FIRST + 2;
+    private static final int MENU_GO_TO_QUESTION = Menu.FIRST + 3;
+    private static final int MENU_RANDOM_QUESTION = Menu.FIRST + 4;
+
+    private ArrayList<Question> mQuestions = new ArrayList<>();
+    private final Random mRandom = new Random();
 
     private AdView mAdView;
     private volatile boolean mIsPremium;
@@ -60,6 +73,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final ArrayList<Question> questions = QuestionLab.get(this).getQuestions();
+        mQuestions = questions;
 
         // The adapter reads the list captured at creation, so the page count and order are fixed
         // to that snapshot.
@@ -78,7 +92,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return "Question " + (position + 1);
+                return getQuestionTitle(position);
             }
 
             @Override
@@ -100,6 +114,15 @@
                 break;
             }
         }
+
+        // Keeps the subtitle and the previous/next items in step with the page on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationState(position);
+            }
+        });
+        updateNavigationState(mViewPager.getCurrentItem());
 
         // Premium users skip this block, so mAdView stays null and the lifecycle methods below
         // skip their ad calls.
@@ -165,7 +188,29 @@
         } else {
             item.setIcon(R.drawable.ic_white_balance_sunny_white_24dp);
         }
+        menu.add(Menu.NONE, MENU_PREVIOUS_QUESTION, Menu.NONE, "Previous question");
+        menu.add(Menu.NONE, MENU_NEXT_QUESTION, Menu.NONE, "Next question");
+        menu.add(Menu.NONE, MENU_GO_TO_QUESTION, Menu.NONE, "Go to question");
+        menu.add(Menu.NONE, MENU_RANDOM_QUESTION, Menu.NONE, "Random question");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = mQuestions.size();
+        int current = mViewPager.getCurrentItem();
+        setMenuItemEnabled(menu, MENU_PREVIOUS_QUESTION, current > 0);
+        setMenuItemEnabled(menu, MENU_NEXT_QUESTION, current < count - 1);
+        setMenuItemEnabled(menu, MENU_GO_TO_QUESTION, count > 1);
+        setMenuItemEnabled(menu, MENU_RANDOM_QUESTION, count > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setMenuItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -201,9 +246,14 @@
                             })
                     .autoDismiss(true)
                     .show();
-
-
-
+        } else if (id == MENU_PREVIOUS_QUESTION) {
+            showQuestionAt(mViewPager.getCurrentItem() - 1);
+        } else if (id == MENU_NEXT_QUESTION) {
+            showQuestionAt(mViewPager.getCurrentItem() + 1);
+        } else if (id == MENU_GO_TO_QUESTION) {
+            showGoToQuestionDialog();
+        } else if (id == MENU_RANDOM_QUESTION) {
+            showRandomQuestion();
         }
 
         // Every item, including those handled above, is still passed on to the superclass, whose
@@ -211,4 +261,72 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String getQuestionTitle(int position) {
+        return "Question " + (position + 1);
+    }
+
+    /**
+     * Shows the position of the given page in the toolbar subtitle and refreshes the enabled
+     * state of the navigation items.
+     */
+    private void updateNavigationState(int position) {
+        if (getSupportActionBar() != null) {
+            if (mQuestions.isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle((position + 1) + " of " + mQuestions.size());
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the pager to the given page; positions outside the list are ignored.
+     */
+    private void showQuestionAt(int position) {
+        if (position >= 0 && position < mQuestions.size()) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    private void showGoToQuestionDialog() {
+        if (mQuestions.isEmpty()) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[mQuestions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getQuestionTitle(i);
+        }
+        new MaterialDialog.Builder(this)
+                .title("Go to Question")
+                .items(titles)
+                .itemsCallbackSingleChoice(
+                        mViewPager.getCurrentItem(),
+                        new MaterialDialog.ListCallbackSingleChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                showQuestionAt(which);
+                                return true;
+                            }
+                        })
+                .autoDismiss(true)
+                .show();
+    }
+
+    /**
+     * Jumps to a random page other than the current one, so every pick moves the pager.
+     */
+    private void showRandomQuestion() {
+        int count = mQuestions.size();
+        if (count < 2) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int target = mRandom.nextInt(count - 1);
+        if (target >= current) {
+            target++;
+        }
+        showQuestionAt(target);
+    }
+
 }
